A video that is paused partway loses its place as soon as its widget is reset or bound again: the next tap on play starts it from the beginning, although the pause event already reports the position. Viewers should carry on where they left off when they return to a recent video while the app is still running, in both the plain and the card layout. Resetting must therefore work for card sections too. Videos that finished, or were left within a few seconds of either end, should start over. A failed attempt to carry on must not block later plays.

The widget has two ways to lose a player. releaseVideo takes it out of its parent and calls setVideoURI(null), and resetWidget with resetVideo set does much the same. The play handler uses getmVideoUri() == null to decide between a first play and a simple continue, so after either path the next tap goes through the full preparation again. The prepared callback there just calls videoView.start(), and nothing hands the fresh player a position, so it begins at zero.

The position is known at the right moment, though. onPause reads videoView.getCurrentPosition() to build its event text, then discards it. With a 60000 ms video paused at 12500, the event says "videoPlay | 12500ms", a reset clears the source, and the next tap plays from 0. I want that same sequence to end in a seek to 12500.

I key the remembered position by the video source rather than holding one number per widget. A widget can be bound to another section, and a screen's widgets are probably recreated when the viewer comes back, so a per-instance field would either be lost or be applied to the wrong video. The source is the string passed to Uri.parse, which is the identity that matters for playback. A static LruCache with 50 entries keeps this bounded. It lives only as long as the process, and that is enough here; writing positions to storage would be a different feature with its own clean-up questions.

The order of operations when a player is cleared matters. CustomVideoView is probably a VideoView underneath, and taking such a view out of its parent destroys the surface and lets go of the media player, after which the position reads as 0. So the position has to be read before the view is detached. I put reading, detaching and clearing the source into one helper, clearPlayer, which both releaseVideo and resetWidget use, so that the order can only be right or wrong in one place.

For the same reason a reported position of 0 should not be stored, nor should it erase a stored one. If the app goes to the background after a pause, the surface may already be gone when a later reset arrives, and a 0 at that point says nothing about where the viewer was. The cost is small: somebody who pauses, drags to exactly 0 and then leaves may return to the older position.

The ends of the video need a rule. Carrying on one second before the credits finish is useless, and carrying on from second two is barely different from starting over. I use a margin of 3000 ms at both ends. For the 60000 ms video, 12500 is kept, 2000 is dropped because it is below 3000, and 58000 is dropped because it is not below 57000. A clip shorter than six seconds has no position that passes both tests, so it always starts from the beginning.

The upper test needs the duration, which I take from the MediaPlayer given to the prepared callback. I then seek on that same object just before videoView.start(). Both are plain platform calls, so I do not have to assume anything about what CustomVideoView does in its own seek method. A duration that is zero or negative, as a stream of unknown length gives, means that nothing is recorded and nothing is resumed.

resetWidget has a flaw that gets in the way of this for card sections. The play handler puts the player into card_view when the section is not available, yet the reset always removes it from widget.container. For a widget that has only ever shown the card, container is probably still null, so the call would throw before the source is cleared. It also passes this object's videoView rather than the one belonging to the widget argument. The fragments call resetWidget on the same widget they pass in, so that second slip does no harm today, but both go away when the removal is done through the player's actual parent, as releaseVideo already does.

I also move the insertion into a small method next to the detaching one. The branches for the two layouts are spelled out separately in the play handler and in the completion listener, and that is how the reset came to know only one of them. The insertion rule stays as it is: index 0 of the parent for the section, and only when that slot does not already hold a CustomVideoView. The extra removal in the completion listener can go, since releaseVideo has already detached the player from whichever parent held it.

Completion must not be mistaken for leaving partway. When the listener runs, I forget the entry and set the known duration back to 0 before releaseVideo, so the recording step inside it does nothing. The near-end rule would probably catch this case anyway, but I would rather not depend on what a completed player reports as its position.

An error is subtler. If the connection drops in the middle of playback, the last recorded position is worth keeping. If the failure comes straight after a resume, before any frame has been drawn, the position itself may be the trouble, and keeping it would make every later tap fail in the same way. So I hold the requested position in pendingResume until MEDIA_INFO_VIDEO_RENDERING_START arrives, and an error while it is still set drops the entry. The next tap then plays from the beginning. The toast and the return value of onError stay the same.

That pending value has a second use. Until the first frame is drawn, the player may still report a position from before the seek took effect. If the viewer pauses or leaves in that short window, a low reading would wipe out a good entry. The recording step therefore does nothing while a resume is pending, and the old entry survives.

Pausing and resetting do not cover everything: the window can be hidden while the video is still running, for instance when the app goes to the background. I override onWindowVisibilityChanged and record the position whenever the window is no longer visible. A parent gets this call before its children during the normal dispatch, so the player should still have its surface when I read it. On a detach the children go first, and the rule about ignoring 0 makes that harmless. The override can also run before any player exists, so the recording step checks videoView for null.

Tests should pin down the sequences rather than the numbers alone. Pause a 60000 ms video at 12500, reset it with true and tap again, and expect a seek to 12500 before the start; do this in both layouts, with the card case on a widget that has never shown the plain one. Leave at 2000 and at 58000 and expect no seek. Let a video complete and expect none either. Raise an error after a resume but before the first frame, and expect the following tap to start from the beginning. Finally, bind a second video on the same widget and check that it does not inherit the first one's position.

@@ -6,7 +6,8 @@
  * through AppHelper's current-widget slot: starting or resuming here pauses another playing video
  * widget and refreshes the YouTube widget, while onPlay and onPause log analytics and toggle the
  * play button. The player view is inserted into the layout only on first play and taken out on
- * completion, error or reset.
+ * completion, error or reset. Where a video was left is remembered by its source, so the next play
+ * tap on the same video carries on from there; a finished video starts over.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,29 @@
 import java.lang.ref.WeakReference;
 
 public class VideoWidget extends LinearLayout implements CustomVideoView.PlayPauseListener, RenderWidget {
+
+    /**
+     * A video left closer than this to its start or its end is played from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Position in milliseconds at which each recent video was left, by video source. Shared by all
+     * widgets, so it outlives a rebinding or a recreated screen, but not the process.
+     */
+    private static final LruCache<String, Integer> RESUME_POSITIONS = new LruCache<String, Integer>(50);
+
+    /**
+     * Source last given to the player; the key under which its position is remembered.
+     */
+    private String videoSource;
+    /**
+     * Length of the prepared video in milliseconds; 0 or less while it is not known.
+     */
+    private int videoDuration;
+    /**
+     * Position the player was asked to resume from, until the first frame is rendered; otherwise 0.
+     */
+    private int pendingResume;
 
     private CustomVideoView videoView;
     /**
@@ -192,7 +217,10 @@
                 // hidden and the screen kept on.
                 if (videoView.getmVideoUri() == null) {
                     videoView.setPlayPauseListener(VideoWidget.this);
-                    videoView.setVideoURI(Uri.parse(item.getName()));
+                    videoSource = item.getName();
+                    videoDuration = 0;
+                    pendingResume = 0;
+                    videoView.setVideoURI(Uri.parse(videoSource));
                     setupView(false);
 
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -215,6 +243,8 @@
                                     if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                                         videoView.setVisibility(VISIBLE);
                                         progressBar.setVisibility(GONE);
+                                        // The resumed position has proved playable.
+                                        pendingResume = 0;
                                         videoView.setMediaController(mediaController);
 
                                     }
@@ -227,20 +257,18 @@
                                     return false;
                                 }
                             });
+                            // Carry on where this video was left, if that is known and not too
+                            // close to either end.
+                            videoDuration = mp.getDuration();
+                            pendingResume = getResumePosition();
+                            if (pendingResume > 0) {
+                                mp.seekTo(pendingResume);
+                            }
                             videoView.start();
                         }
                     });
 
-                    // The player goes in at child index 0 of the visible parent, so it is drawn
-                    // beneath the preview and play button, and only when that slot does not
-                    // already hold a CustomVideoView, so the view is never added twice.
-                    if (videoView != null) {
-                        if (section.isAvailable() && !(container.getChildAt(0) instanceof CustomVideoView)) {
-                            container.addView(videoView, 0);
-                        } else if(!section.isAvailable() && !(((CardView)findViewById(R.id.card_view)).getChildAt(0) instanceof CustomVideoView)) {
-                            ((CardView)findViewById(R.id.card_view)).addView(videoView, 0);
-                        }
-                    }
+                    attachPlayer(section);
                 } else {
                     setupView(true);
                     videoView.start();
@@ -259,26 +287,27 @@
 
         setImageHeightWidth(section);
 
-        // On completion a videoCompleted event is logged, then the player is detached and reset so
-        // the preview and play button return.
+        // On completion a videoCompleted event is logged and the remembered position dropped, then
+        // the player is detached and reset so the preview and play button return.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 AnalyticsTracker.trackEvent(null, videoTitle, "videoCompleted", videoFormat, null);
+                forgetPosition();
+                // Without a duration releaseVideo does not record the end as a place to resume.
+                videoDuration = 0;
                 releaseVideo();
-                if (videoView != null) {
-                    if (section.isAvailable()) {
-                        container.removeView(videoView);
-                    } else {
-                        ((CardView)findViewById(R.id.card_view)).removeView(videoView);
-                    }
-                }
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Failing before the first frame of a resumed video may be due to the position, so
+                // the next tap starts from the beginning instead of failing the same way again.
+                if (pendingResume > 0) {
+                    forgetPosition();
+                }
                 videoView.pause();
                 AppHelper.showToast(getContext(),"Unable to play video");
                 releaseVideo();
@@ -301,15 +330,78 @@
     }
 
     /**
+     * Puts the player in at child index 0 of the section's visible parent, so it is drawn beneath
+     * the preview and play button, and only when that slot does not already hold a
+     * CustomVideoView, so the view is never added twice.
+     */
+    private void attachPlayer(Product2 section) {
+        ViewGroup parent = section.isAvailable() ? container : (CardView) findViewById(R.id.card_view);
+        if (!(parent.getChildAt(0) instanceof CustomVideoView)) {
+            parent.addView(videoView, 0);
+        }
+    }
+
+    /**
+     * Remembers where the video is, takes the player out of whichever parent holds it and clears
+     * its source. The position is read first because a detached player no longer reports it.
+     */
+    private void clearPlayer() {
+        rememberPosition();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoView.setVideoURI(null);
+        videoDuration = 0;
+        pendingResume = 0;
+    }
+
+    /**
+     * Records the current position of a prepared video. A position near either end drops the
+     * remembered one instead, so that the video starts over.
+     */
+    private void rememberPosition() {
+        // Until a resumed video shows its first frame the reported position may predate the seek.
+        if (videoView == null || videoDuration <= 0 || pendingResume > 0 || StringHelper.isBlank(videoSource)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A player that has lost its surface reports 0, which says nothing about where it was.
+        if (position <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position >= videoDuration - RESUME_MARGIN_MS) {
+            forgetPosition();
+        } else {
+            RESUME_POSITIONS.put(videoSource, position);
+        }
+    }
+
+    private void forgetPosition() {
+        if (!StringHelper.isBlank(videoSource)) {
+            RESUME_POSITIONS.remove(videoSource);
+        }
+    }
+
+    /**
+     * Position to resume the prepared video from, or 0 to play it from the beginning.
+     */
+    private int getResumePosition() {
+        if (StringHelper.isBlank(videoSource)) {
+            return 0;
+        }
+        Integer position = RESUME_POSITIONS.get(videoSource);
+        if (position == null || position >= videoDuration - RESUME_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Puts the widget back in its stopped look: the player is cleared of its source and hidden,
      * and the preview and play button are shown. videoView must already exist when this runs.
      */
     private void releaseVideo() {
-        // Removal is from whichever parent holds the video view.
-        if (videoView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
-        videoView.setVideoURI(null);
+        clearPlayer();
         videoView.setVisibility(GONE);
         previewImage.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -351,7 +443,8 @@
     /**
      * Acts on the widget passed in. A playing player is paused and its preview shown only when
      * resetVideo is set, and the controller is detached either way; with resetVideo the preview is
-     * shown, the player is taken out of the container and its source cleared.
+     * shown, the position is remembered for the next play, the player is taken out of the layout
+     * that holds it and its source cleared.
      */
     public void resetWidget(VideoWidget widget, boolean resetVideo) {
         if (widget.videoView.isPlaying()) {
@@ -363,9 +456,20 @@
         widget.videoView.setMediaController(null);
         if (resetVideo) {
             widget.previewImage.setVisibility(VISIBLE);
-            widget.container.removeView(videoView);
-            widget.videoView.setVideoURI(null);
-        }
+            widget.clearPlayer();
+        }
+    }
+
+    /**
+     * Covers leaving the screen while the video still plays: this runs before the player is told
+     * that the window is hidden, so its position can still be read.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            rememberPosition();
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
@@ -384,6 +488,7 @@
     @Override
     public void onPause() {
         playButton.setVisibility(VISIBLE);
+        rememberPosition();
         // The pause event records the playback position, e.g. "videoPlay | 12500ms" when paused
         // 12.5 seconds in.
         AnalyticsTracker.trackEvent(null, videoTitle, "videoPlay | " + videoView.getCurrentPosition() + "ms", videoFormat, null);
